The height and distance rulers can only be moved by the user's finger. Code can place the ruler only by calling setRange again, which resets the whole range, jumps without animation, tells no listener, and leaves the ruler off-tick for a value like 170.4. Code also has no way to read back the value. I want to move the ruler to a value from code, either instantly or with a short scroll. The value should be clamped to the range, snapped to a tick and reported the same way a drag is. Code should also be able to read the current value.

The ruler keeps its position in scrollOffset, the distance of tick 0 from the centre, bounded between minScroll and 0. Input changes it in only two ways. clampScroll applies a step and reports the nearest tick without aligning. snapToTick applies a final step, clamps, rounds to the nearest tick, rewrites scrollOffset to sit exactly on that tick, and notifies the listener. Both take the step from deltaX and subtract it, so a positive deltaX moves the content left. setRange is the only public way to position the ruler. It also reassigns the range, recomputes totalTicks and minScroll, and writes scrollOffset directly with no clamping, no rounding and no listener call. currentValue is private and has no getter.

A dialog that wants to preset or correct the value has only one option today: call setRange again with the same bounds. For the height dialog's range of 100 to 250 with step 10, setRange(170.4, 100, 250, 10) with 14 px spacing puts scrollOffset at -985.6. That is between ticks, and it stays there until the user touches the ruler. The listener hears nothing, so anything bound to it is stale. The jump is also abrupt.

I want a setValue(float value, boolean animate) that reuses the existing machinery instead of adding a third way to move the ruler. It also gets a one-argument form that jumps, and a getValue that returns currentValue. setValue first clamps the value to minValue and maxValue. It then computes the target offset with the same expression setRange uses, (minValue - value) / step * tickSpacing * 10. The pixel distance to travel is dx = Math.round(target - scrollOffset).

For the instant case I feed that distance to snapToTick. snapToTick subtracts deltaX, and I want scrollOffset to grow by dx, so deltaX is set to -dx. snapToTick then clamps, rounds to a tick, rewrites the offset exactly and notifies, all as it does after a release. Take the example from 170 at offset -980 to 170.4. The target is -985.6 and dx rounds to -6, so deltaX is 6 and the offset becomes -986. The tick count is round(986 / 14) = 70, which gives the value 100 + 70 * 10 / 10 = 170, and the offset is reset to exactly -980. The ruler stays on a tick and the listener hears 170. Under setRange the same request would leave the offset at -985.6 and tell no one.

For the animated case I use the scroller the view already owns. computeScroll already turns scroller motion into ruler motion. Each frame it sets deltaX = lastX - currX, calls clampScroll, and stores currX in lastX. When currX equals finalX it calls snapToTick instead. A startScroll from x 0 to x dx, with lastX reset to 0 first, therefore adds dx to scrollOffset in total. The listener hears each frame's nearest tick through clampScroll, and the move ends with a snap that aligns and notifies. This is the same path a fling takes, so touch handling needs nothing new. ACTION_DOWN already calls scroller.forceFinished(true), which stops an animated move the moment the user grabs the ruler. setValue also calls forceFinished before it starts, so a running fling or an earlier animated move doesn't add its remaining steps to the new one.

I considered writing scrollOffset directly in setValue, as setRange does. That would skip the clamp, the tick rounding and the notification, which are exactly the gaps I am filling. I also considered a ValueAnimator that drives scrollOffset. That would bring a second animation mechanism next to the scroller. Each would need its own cancellation on touch and its own notifications, while the scroller path already has both.

The duration is half a millisecond per pixel of travel, kept between 150 and 600 ms by two constants, so a one-tick nudge is still visible and a jump across the whole range does not drag on. From 170 to 180 with 14 px spacing, the target is -1120 and dx is -140. Half of 140 is 70, which is raised to 150 ms. A move across the whole height range is 2100 px, which would be 1050 ms, so it is capped at 600. When dx is 0 there is nothing to animate. startScroll would then produce a zero-length move that only snaps, so I send that case straight to the instant path, which still reports the value.

The end of the move needs care. computeScroll treats currX == finalX as the final frame. It snaps there, and snapToTick sets lastX back to 0. Scroller.computeScrollOffset interpolates currX and rounds it to an int. Near the end of an eased startScroll, currX can therefore land on finalX a frame or more before the duration runs out. The scroller is then still running, and on the next frame deltaX becomes 0 - finalX. Since currX still equals finalX, snapToTick would shove the ruler by the whole distance a second time. It would be limited only by the edge clamp, and every later frame that again equals finalX would snap from the wrong place. Flings probably reach this as well, since the spline's tail creeps towards its end, but an animated setValue makes it likely.

I therefore stop the scroller in that final branch before snapping. The first frame that reaches the final x is the last one applied. That is the position the scroller would have reported anyway, so a fling that ends normally behaves as before.

Edge clamping in clampScroll still holds during an animated move. Because the value is clamped first, the target lies within the range unless maxValue falls past the last tick when step does not divide the range. In that case clampScroll stops at minScroll and forces the scroller to finish. That offset is exactly the last tick, so the ruler still rests on a tick and the reported value is that tick's value. At the other end, scrollOffset 0 is tick 0. For the height range the value 250 gives a target of -150 * 14 = -2100, and minScroll is -(151 - 1) * 14 = -2100, so the two agree exactly.

Calling setValue before setRange has nothing to work with. totalTicks is 0 and minScroll is 0, so a position computed from the default min and max would not match any ruler. The header comment already says setRange must come first, so setValue returns without doing anything while totalTicks is not positive. Nothing existing changes for callers. setRange keeps its behaviour, and the two dialogs that call it with step 10 get the same start position and the same listener calls as today.

The comments need to follow the new behaviour. The class header gains a sentence about moving the ruler from code. The lastX note now says 0 is also the start of an animated move. The comment in computeScroll explains why the scroller is stopped on the final frame. The listener's javadoc now lists animated steps and setValue among the times it is called.

A test should pin down several cases, and the existing test already drives computeScroll by hand. With range 100 to 250 and step 10, setValue(170.4, false) should report 170 to the listener, getValue should return 170, and the ruler should rest on that tick. setValue(400, false) should report 250 and setValue(20, false) should report 100. An animated setValue followed by repeated computeScroll calls until the scroller finishes should end at exactly the target value with exactly one final snap. Its last reported value should equal getValue. A setValue before setRange should call the listener zero times.

@@ -4,7 +4,8 @@
  * minScroll and 0. Drags and fling steps go through clampScroll, which moves the ruler freely and
  * reports the nearest tick. A release or the end of a fling goes through snapToTick, which lines
  * the ruler up on that tick. setRange must be called first: it sets the tick count, scroll bound
- * and start position, and without it nothing is drawn.
+ * and start position, and without it nothing is drawn. setValue moves the ruler to a value from
+ * code, either at once or with a short scroll that ends in the same snap as a release.
  */
 package com.lordavia.measuretools.view;
 
@@ -73,7 +74,7 @@
     private int minFlingVelocity;
     /**
      * Previous x of the finger or of the scroller. After a snap it is set to 0, the start position
-     * of a fling.
+     * of a fling or of an animated setValue.
      */
     private int lastX;
     /**
@@ -81,6 +82,12 @@
      * left.
      */
     private int deltaX;
+    /**
+     * Shortest and longest time in ms for an animated setValue; in between it takes half a ms per
+     * pixel of travel.
+     */
+    private static final int MIN_SCROLL_DURATION = 150;
+    private static final int MAX_SCROLL_DURATION = 600;
 
     public Measure_heightview(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -165,6 +172,56 @@
 
     public void setValueChangeListener(ValueChangeListener listener) {
         this.valueListener = listener;
+    }
+
+    /**
+     * 设置当前值(无动画)
+     */
+    public void setValue(float value) {
+        setValue(value, false);
+    }
+
+    /**
+     * Moves the ruler so the tick nearest value sits at the centre. Values outside the range are
+     * clamped to its ends. With animate set the ruler scrolls there; otherwise it jumps. Either
+     * way the listener hears the final value, and with animation also each step on the way.
+     * Does nothing before setRange has been called.
+     *
+     * @param value   目标值
+     * @param animate 是否滚动过去
+     */
+    public void setValue(float value, boolean animate) {
+        if (totalTicks <= 0) return;
+        if (value < minValue) {
+            value = minValue;
+        } else if (value > maxValue) {
+            value = maxValue;
+        }
+        // scrollOffset that puts value at the centre, the same formula setRange uses.
+        float target = (minValue - value) / step * tickSpacing * 10;
+        int dx = Math.round(target - scrollOffset);
+        scroller.forceFinished(true);
+        if (!animate || dx == 0) {
+            // snapToTick subtracts deltaX, so a move of dx pixels is passed as -dx. It clamps,
+            // lines the ruler up on the nearest tick and notifies the listener.
+            deltaX = -dx;
+            snapToTick();
+            return;
+        }
+        int duration = Math.min(MAX_SCROLL_DURATION, Math.max(MIN_SCROLL_DURATION, Math.abs(dx) / 2));
+        // computeScroll measures each step from lastX, so it starts at the scroller's origin 0 and
+        // the whole move adds dx to scrollOffset before the final snap.
+        lastX = 0;
+        deltaX = 0;
+        scroller.startScroll(0, 0, dx, 0, duration);
+        postInvalidate();
+    }
+
+    /**
+     * 获取当前值
+     */
+    public float getValue() {
+        return currentValue;
     }
 
     /**
@@ -316,10 +373,13 @@
         // Called while the view draws. Each step posts another redraw through clampScroll, which
         // keeps the fling going until the scroller finishes or is stopped at an edge.
         if (scroller.computeScrollOffset()) {
-            // When the fling reaches its end, the last step is applied and the ruler snaps to the
-            // nearest tick.
+            // When the fling or animated move reaches its end, the last step is applied and the
+            // ruler snaps to the nearest tick. The scroller is stopped here because its rounded x
+            // can reach the final x before its time runs out, and after the snap lastX is 0 again,
+            // so a further frame would move the ruler by the whole distance once more.
             if (scroller.getCurrX() == scroller.getFinalX()) {
                 deltaX = lastX - scroller.getCurrX();
+                scroller.forceFinished(true);
                 snapToTick();
             } else {
                 // Each frame moves the ruler by the scroller's change since the previous frame,
@@ -334,8 +394,8 @@
 
 
     /**
-     * Receives the value of the tick nearest the centre, after each drag step, each fling step and
-     * each snap.
+     * Receives the value of the tick nearest the centre, after each drag step, each fling step,
+     * each step of an animated setValue and each snap, including the one setValue makes.
      */
     public interface ValueChangeListener {
         /**
